MigrationTest spends more time than it needs on reflecting over the Realm models. Trip, Measure and WSMeasure are each read in full while the version-1 schema is being built, and then in full again for the comparison. For the two measure models, the first pass also builds type descriptions that nobody uses. Please make the test read each model only once per run and do only the work each step needs. The migration checks must stay exactly as strict as they are. The way model fields are read and described should also have a small check of its own.

The expensive part of this test's own code is probably the Kotlin reflection. `storedProperties` walks `memberProperties`, resolves `javaField` for each property and checks the transient modifier. The model version of `fieldsOf` then asks every property for `returnType.isMarkedNullable` and every field for its `PrimaryKey` annotation. None of this is kept, so each call starts again from the `KClass`.

The callers repeat that work. The Trip schema is built from `storedProperties(Trip::class)`, and the Measure and WSMeasure schemas are built from `fieldsOf(model)`. After the migration, `assertEquals` calls `fieldsOf(model)` again, once for each of the eight classes in `models`. That makes eleven walks for eight classes, because Trip, Measure and WSMeasure are walked twice. Those two measure classes are probably among the widest, given that `addedToMeasures` alone lists twenty names.

The setup loop for the measures also wastes work within its single pass. It calls `fieldsOf(model)`, which builds a full description of every field, and then uses only `.keys`. Take `show_in_trip` on Measure: at present the test reads its nullability, looks for the annotation and builds a description string, then discards the whole entry because the name is in `addedToMeasures`. An old field that does survive the subtraction is added as a `String` column whatever its description says.

I want one reading per model, kept in a form that serves all three uses. The Trip loop needs name, type and nullability, the measure loop needs only names, and the comparison needs name, type, nullability and primary key. A small `StoredField` class with those four values covers them. It takes the property and the Java field in its constructor and copies out what it needs, so later uses make no further reflective calls for nullability or annotations.

The readings go into `fieldsByModel`, a map keyed by `KClass`, and `storedFields` fills it through `getOrPut`. I considered reading all of `models` eagerly into a property, which would be just as short. However, JUnit creates a new instance of the test class for each test method, so an eager property would make every test pay for all eight models even if it needs none of them. Filling the map on demand avoids that. I also prefer an instance property to a companion object, because nothing is then shared between tests, and the migration test is the only one that needs the real models.

Keeping the finished description maps instead would not be enough. The Trip loop needs the real `Class` object for `addField`, and it needs nullability as a boolean for `setRequired`; recovering either from a string such as "String? pk" would be clumsy. With `StoredField`, descriptions are built only in `fieldsOf(model)`, which now serves the comparison. Measure and WSMeasure are therefore described once instead of twice, and their setup goes straight to the names.

The schema built by hand must come out the same. In the Trip loop, the `RealmList` branch stays as it is, and `setRequired` is still called for every field whose property is not marked nullable, only now through `field.nullable`. In the measure loop, the present subtraction keeps the order in which `associate` met the fields, and the new loop goes through the same list in the same order, skipping names found in `addedToMeasures`. The `userAgent` column is still added first. For `nci`, for example, both versions add nothing, while a name outside the set is added as a `String` column in both.

The model side of the comparison must also keep its values. `fieldsOf(model)` still maps the field name to `describe` with type, nullability and primary key in that order, and the filter for backing fields and the transient modifier is the same expression as before. The expected maps, the schema maps and the assertion message are unchanged, so a wrong migration step fails in the same way as today. Nothing about the migration call changes either.

The reading step now carries more weight, because one reading feeds both the version-1 schema and the expected result. It is worth pinning down on its own, since a reader that silently dropped a field would drop it from the starting schema as well as from the expected map. I add a tiny `Sample` class with one field of each kind: a nullable `String` primary key, a non-null `Int`, a nullable `RealmList`, a transient `String` and a computed property without a backing field.

The expected result for `Sample` follows from the rules in `describe`. `key` becomes "String? pk", `count` becomes "Integer" because `javaObjectType` boxes the primitive, and `children` becomes "list" with no nullability mark even though the property is nullable. `cache` is transient and `computed` has no Java field, so neither may appear in the map. Comparing the whole map catches both a wrong description and an extra entry. I write the annotation as `@field:PrimaryKey` so that it lands on the Java field, which is where the reader looks.

The same test should also hold the gain in place. Two calls of `storedFields(Sample::class)` must return the same list object, which `assertSame` checks directly. Under the present approach, two calls of `storedProperties` would each build a fresh list, so such a check would fail. This is steadier than measuring time, which would depend on the machine and on whatever the reflection library caches internally. I use `Sample` here rather than the real models, so that the extra test does not bring back the cost I am removing.

The saving is bounded: three fewer walks out of eleven, plus the descriptions that the setup never used. Realm setup and the migration itself are untouched and may well take longer, so I do not expect a dramatic difference in total time. I leave `describe` and the schema version of `fieldsOf` as they are, because they only turn values they are given into strings. The header comment gains a sentence saying that a model is read once per test, so that a later step that needs model fields goes through `storedFields` instead of reflecting again.

@@ -4,7 +4,8 @@
  * Trip from the model's own fields, and Measure and WSMeasure with the old userAgent field plus
  * every model field not added later. Both the models and the migrated schema become maps from
  * field name to a short description made by describe. Equal maps for every listed model mean the
- * migration gave the same fields, types, nullability and primary keys.
+ * migration gave the same fields, types, nullability and primary keys. Reading a model takes
+ * Kotlin reflection, so storedFields reads each model only once per test.
  */
 package io.m100.anfr.openbarres
 
@@ -24,10 +25,13 @@
 import io.realm.RealmSchema
 import io.realm.annotations.PrimaryKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 
@@ -38,6 +42,18 @@
      * Location5GData are absent from the hand-built schema, so the migration must create them.
      */
     private val models = listOf(Trip::class, Measure::class, WSMeasure::class, Sar::class, News::class, GraphicData::class, GraphicDataSystem::class, Location5GData::class)
+
+    /** One field of each kind that describe tells apart, then two properties that are not stored. */
+    private class Sample {
+        @field:PrimaryKey
+        var key: String? = null
+        var count: Int = 0
+        var children: RealmList<Measure>? = null
+
+        @Transient
+        var cache: String? = null
+        val computed: Int get() = count + 1
+    }
 
     /** The fields Measure and WSMeasure gained after version 1 (user_agent was userAgent). */
     private val addedToMeasures = setOf(
@@ -55,17 +71,32 @@
         if (type == RealmList::class.java) "list" else type.kotlin.javaObjectType.simpleName + (if (nullable) "?" else "") + (if (primaryKey) " pk" else "")
 
     /**
-     * Keeps only properties with a backing field that is not transient. The property is kept for
-     * Kotlin nullability, and the field for its Java type and annotations.
+     * What the test needs to know of one stored field. The property gives the Kotlin nullability,
+     * and the field gives the Java type and annotations. All of it is read on construction.
      */
-    private fun storedProperties(model: KClass<*>) = model.memberProperties
-        .mapNotNull { property -> property.javaField?.takeIf { !Modifier.isTransient(it.modifiers) }?.let { property to it } }
+    private class StoredField(property: KProperty<*>, field: Field) {
+        val name: String = field.name
+        val type: Class<*> = field.type
+        val nullable = property.returnType.isMarkedNullable
+        val primaryKey = field.isAnnotationPresent(PrimaryKey::class.java)
+    }
+
+    /** The stored fields of every model read so far in this test. */
+    private val fieldsByModel = HashMap<KClass<*>, List<StoredField>>()
+
+    /**
+     * Keeps only properties with a backing field that is not transient. The first call for a model
+     * reads it by reflection, and later calls return the same list.
+     */
+    private fun storedFields(model: KClass<*>) = fieldsByModel.getOrPut(model) {
+        model.memberProperties.mapNotNull { property ->
+            property.javaField?.takeIf { !Modifier.isTransient(it.modifiers) }?.let { StoredField(property, it) }
+        }
+    }
 
     /** Stored fields of a model: name to type, nullability and primary key. */
-    private fun fieldsOf(model: KClass<*>) = storedProperties(model)
-        .associate { (property, field) ->
-            field.name to describe(field.type, property.returnType.isMarkedNullable, field.isAnnotationPresent(PrimaryKey::class.java))
-        }
+    private fun fieldsOf(model: KClass<*>) = storedFields(model)
+        .associate { it.name to describe(it.type, it.nullable, it.primaryKey) }
 
     /**
      * A schema field counts as nullable when it is not required, to match the model side's
@@ -85,9 +116,9 @@
         // Trip starts with the model's fields. List fields link to a newly created Measure schema,
         // non-nullable properties are marked required and id is the primary key.
         schema.create("Trip").apply {
-            storedProperties(Trip::class).forEach { (property, field) ->
+            storedFields(Trip::class).forEach { field ->
                 if (field.type == RealmList::class.java) addRealmListField(field.name, schema.create("Measure")) else addField(field.name, field.type)
-                if (!property.returnType.isMarkedNullable) setRequired(field.name, true)
+                if (!field.nullable) setRequired(field.name, true)
             }
             addPrimaryKey("id")
         }
@@ -98,7 +129,10 @@
             // if the migration gives each field its model type and nullability and adds the later
             // fields.
             objectSchema.addField("userAgent", String::class.java)
-            (fieldsOf(model).keys - addedToMeasures).forEach { objectSchema.addField(it, String::class.java) }
+            // Only the names are needed here, so no descriptions are built.
+            for (field in storedFields(model)) {
+                if (field.name !in addedToMeasures) objectSchema.addField(field.name, String::class.java)
+            }
         }
 
         // Runs every step from version 1 up to version 12 on a dynamic realm over the hand-built
@@ -112,4 +146,15 @@
         }
         assertTrue(Realm.getDefaultInstance().where(Measure::class.java).findFirst()!!.show_in_trip)
     }
+
+    @Test
+    fun aModelIsReadOnceAndOnlyItsStoredFieldsAreDescribed() {
+        // The transient cache and the computed property must not appear.
+        assertEquals(
+            mapOf("key" to "String? pk", "count" to "Integer", "children" to "list"),
+            fieldsOf(Sample::class)
+        )
+        // The same list object comes back, so the model was not read a second time.
+        assertSame(storedFields(Sample::class), storedFields(Sample::class))
+    }
 }
